In KeycodeTracking, every event method repeats the full list of analytics calls, and each one writes its Firebase name by hand next to the spaced event text. Nothing ties the two spellings together, so a changed event text silently leaves the old name in Firebase, and a change to the set of sinks has to be repeated in four methods. The fan-out should be described once, and the Firebase name should follow from the event text. Every existing event must still reach the same sinks, with the same names and in the same order as today.

Each of the four methods puts its text in a local `event` and then calls the sinks one by one: `ApptentiveAnalyticsHandler.engageEvent`, `eventTracker.trackEvent`, `mixpanelAnalytics.trackEventWithStandardProp` and `firebaseAnalytics.logEvent`. The Firebase call does not use `event` at all. It takes a separate literal, and a comment in `trackKeycodeScreenView` warns that changing the event text needs a matching change there. That comment describes the weakness exactly: two strings must agree, and only the reader's care keeps them in agreement.

The four literals turn out to follow a single rule. "Keycode screen view" goes with "Keycode_screen_view", "ScanMail Succeeded" with "ScanMail_Succeeded", "ScanMail send Succeeded" with "ScanMail_send_Succeeded", and "ScanMail Send Failed" with "ScanMail_Send_Failed". In each pair the only difference is that spaces become underscores, and the letter case is untouched. So `event.replace(' ', '_')` reproduces all four names, and the literals carry no information of their own.

I therefore want one private function that owns the fan-out, with each public method reduced to stating its event. Two methods deviate from the common pattern, and the function has to express both deviations. `trackScanMailSucceeded` sends "fb_mobile_request_submitted" to Mixpanel instead of its event text, so the Mixpanel name becomes a parameter that defaults to the event. `trackScanMailSendSucceeded` also logs "af_app_request_submitted" through `AppsFlyerAnalyticsHandler`, so that name becomes a nullable parameter, and null means that this sink is skipped.

I could leave the AppsFlyer call in `trackScanMailSendSucceeded` and only share the four common calls. That would be a little simpler, but today the call sits between the Apptentive call and the event tracker call, so it would have to move before or after the whole group. If one sink threw an exception, a different set of sinks would then have received the event. Keeping the call inside the shared function, at its present position, avoids that question. It also means that the complete list of sinks can be read in one place.

Another option is to keep the Firebase names as literals and merely pass them to the shared function. That removes the repeated calls but keeps the two spellings that can drift apart, which is the more harmful half of the problem. Suppose someone changes the first text to "Keycode screen opened". Under the present lines Firebase still receives "Keycode_screen_view" while the other three sinks receive the new text. With the derived name, Firebase receives "Keycode_screen_opened". For the unchanged text "ScanMail Send Failed", both the present and the new lines give Firebase "ScanMail_Send_Failed".

The derivation has a limit that deserves a comment. It replaces spaces only, whereas Firebase event names may contain only letters, digits and underscores. None of the four texts contains anything else, so nothing is wrong now, but a future text with a hyphen would produce a name that Firebase rejects. I prefer to state this beside the function rather than strip other characters, because silent stripping could map two different texts to the same name. I also leave "send" and "Send" cased as they are in the two send events, since existing reports probably depend on those names.

The public surface stays as it is. `KeycodeActivity` creates `KeycodeTracking()` without arguments and calls the four methods without arguments, and all of that keeps compiling. The header comment says that the underscored name is separately written, which stops being true, so it needs new wording. The warning in `trackKeycodeScreenView` loses its purpose and goes away, and the comment on `trackScanMailSendSucceeded` should no longer say that the method itself calls the AppsFlyer handler.

A test should pin down the names and the order of calls for each method. The most valuable cases are the two exceptions: `trackScanMailSucceeded` must give Mixpanel "fb_mobile_request_submitted" while Firebase gets "ScanMail_Succeeded", and only `trackScanMailSendSucceeded` may reach AppsFlyer, directly after Apptentive. The sinks are reached through shared objects rather than passed in, so such a test probably needs a mocking library that can replace those objects.

@@ -2,7 +2,7 @@
  * Sends keycode-screen and mail-scan events to several analytics sinks and returns nothing. The
  * class keeps no state, so its methods can be called in any order. Each method passes its event to
  * ApptentiveAnalyticsHandler and to the trackers and mixpanelAnalytics held on
- * PaperKarmaApplication. It then logs a separately written underscored name to firebaseAnalytics
+ * PaperKarmaApplication. It then logs the event text, with underscores for spaces, to firebaseAnalytics
  * with no parameters.
  */
 package com.quarivel.paperkarma.keycode.tracking
@@ -18,13 +18,7 @@
  */
 class KeycodeTracking {
     fun trackKeycodeScreenView (){
-        var event = "Keycode screen view"
-        ApptentiveAnalyticsHandler.engageEvent(event);
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(event)
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(event)
-        // The Firebase name is a literal string, not built from event, so changing the event text
-        // needs a matching edit here.
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("Keycode_screen_view",null)
+        sendToSinks("Keycode screen view")
     }
 
 
@@ -33,25 +27,16 @@
      * Mixpanel query for this step must use that name.
      */
     fun trackScanMailSucceeded () {
-        var event = "ScanMail Succeeded"
-        ApptentiveAnalyticsHandler.engageEvent(event);
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(event)
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp("fb_mobile_request_submitted")
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("ScanMail_Succeeded",null)
+        sendToSinks("ScanMail Succeeded", mixpanelEvent = "fb_mobile_request_submitted")
     }
 
     /**
-     * This is the only method here that also calls AppsFlyerAnalyticsHandler, logging
+     * This is the only event here that also goes to AppsFlyerAnalyticsHandler, logged as
      * "af_app_request_submitted" with an empty map against the application context, so it reaches
      * five sinks.
      */
     fun trackScanMailSendSucceeded (){
-        var event = "ScanMail send Succeeded"
-        ApptentiveAnalyticsHandler.engageEvent(event)
-        AppsFlyerAnalyticsHandler.logEvent(PaperKarmaApplication.getAppContext(),"af_app_request_submitted", mapOf() )
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(event)
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(event)
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("ScanMail_send_Succeeded",null)
+        sendToSinks("ScanMail send Succeeded", appsFlyerEvent = "af_app_request_submitted")
     }
 
     /**
@@ -59,10 +44,21 @@
      * outcomes appear under differently cased names.
      */
     fun trackScanMailSendFailed (){
-        var event = "ScanMail Send Failed"
+        sendToSinks("ScanMail Send Failed")
+    }
+
+    /**
+     * Sends one event to every sink, in a fixed order. AppsFlyer is skipped when appsFlyerEvent is
+     * null. The Firebase name is event with spaces turned into underscores, so event should hold
+     * only letters, digits, underscores and spaces.
+     */
+    private fun sendToSinks (event: String, mixpanelEvent: String = event, appsFlyerEvent: String? = null){
         ApptentiveAnalyticsHandler.engageEvent(event)
+        if (appsFlyerEvent != null) {
+            AppsFlyerAnalyticsHandler.logEvent(PaperKarmaApplication.getAppContext(), appsFlyerEvent, mapOf())
+        }
         PaperKarmaApplication.trackers.eventTracker.trackEvent(event)
-        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(event)
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent("ScanMail_Send_Failed",null)
+        PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(mixpanelEvent)
+        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(event.replace(' ', '_'),null)
     }
 }
